The partner search tests only ever search for hospitals and doctors together. The map test then accepts either partner behind the pin it taps, so a search that ignored the chosen speciality, or a pin that led to the wrong partner, could go unnoticed. Please cover searches for hospitals alone and for doctors alone. The list, the map and the opened details should each show the partner of the chosen speciality and nothing of the other one, and going back from map to list should keep the narrowed result. Map screenshots of both searches would help. The existing checks must stay.

The only Singapore search these tests have is `searchSingapore`, and it always taps Hospital and then Doctor before pressing Select. Every test that goes through it therefore starts from the same wide result. Nothing in that step lets a test ask for one speciality, so none of its callers can say what the search does when the user narrows it.

The map test shows the cost. It finds two pins, taps `pins.get(0)`, reads the name on the summary card and accepts either of the two partner labels. Its own comment explains why: which partner the first pin falls on is not fixed. That is honest, but it means the assertion cannot tell a correct pin from one wired to the other partner.

Take a concrete fault. Suppose the map attaches each partner's details to the other one's pin. Under the present lines, the tap that should give the label starting with "Hospital " gives the one starting with "Doctor " instead, and the condition is an "or" over both labels, so it passes. The same happens if both pins lead to the doctor. The count of two pins does not help, because there are still two.

A second fault slips through in the same way. If the search dropped the speciality filter for these two kinds and always returned both, a search that asks for both would look exactly right. Only a search that asks for one of them can show the other one wrongly present.

One way out would be to make the map test decide which pin is which, by working out screen positions from coordinates or by tapping every pin and collecting the names. The first ties the test to the camera and the projection. The second still proves only that both partners are reachable, not that each stands where it should, and it needs the map to be in a known state after the first tap. I prefer to narrow the search until one pin is left: then there is no question of which pin was tapped, and the speciality filter is exercised at the same time.

So the search step needs to take the specialities as an argument. I put the body into `searchSingaporeFor`, which accepts any number of them and taps them in the order given, and leave `searchSingapore(main)` as a one-line call with "Hospital" and "Doctor". The tests that use the wide search keep their calls untouched and go through the same taps in the same order.

The field check after Select needs care. Today it compares with the fixed text "Doctor\nHospital", and the comment notes that this is not the tapping order. With a variable list I compare with the sorted names joined by a newline. For the inputs "Hospital" and "Doctor" that yields "Doctor\nHospital", the same text as now; for "Hospital" alone it yields just "Hospital". I sort a copy, so the array the helper was given is left as it was. Whether the screen really sorts alphabetically or follows the order of its own option list I cannot tell from two names, so the comment claims no more than that sorting gives the text the field shows for these two.

The expected count for a narrow search follows from the comment in the map test: three results are the two partners plus the network's own card, and that card has no pin. With one partner left, the list should read "2 results" and the map should hold one pin. This does assume that the network's card is listed whatever speciality is chosen. The wide search points that way, since its card belongs to neither partner, but it is the one expectation here I would check first if a new case failed.

For the contents I do not repeat the full partner labels. Each label starts with its speciality and a space, as the two labels in the map test show, so the checks can rest on that prefix: some text on the screen starts with the chosen speciality and a space, and none starts with the other one and a space. The trailing space matters, because a bare "Hospital" left in a form field would otherwise count as a partner. I ask for presence and absence rather than an exact number of matching texts, since the count line already pins the number of results.

Both directions deserve a test. If only hospitals were searched, a filter that always answered with the hospital would pass; the doctor search catches that, and the reverse holds too. The steps are the same apart from the two words swapped, so I write them once in `assertOnlyPartnersOf(speciality, other)` and give each direction its own test method. Each starts from its own log-in and a fresh tab, so a failure names the direction that broke, and no choice from a previous search can blur the result.

Within that step the path is list, map, details, and back to the list. On the map I save a screenshot before looking for pins, as the existing map test does, under a name that carries the speciality so the two images do not overwrite each other or the existing one. Then the single pin is tapped, the card's name has to start with the chosen speciality, and pressing the card has to open details with that same name. Finally I go back to the map, choose the list entry of the menu, and expect "2 results" again. Seeing "3 results" there would mean the trip through the map had widened the search.

The tapping itself is now needed in two places, so I pull it into `tapPin`: it checks that the summary card is still `View.GONE`, taps the point, and returns the name the card shows. The existing map test calls it with `pins.get(0)` and keeps every check it has, including the tolerant one on the name. That tolerance is still right there, as two pins remain in play, and the comment now says where the stricter question is answered.

To follow one input through: with "Hospital" there is no path today at all, because the helper taps Doctor regardless. Under the new lines the field must read "Hospital", the list "2 results", no text may start with "Doctor ", the map must have one pin, and its card must start with "Hospital ". In the swapped-details fault described above, the card would read a name starting with "Doctor " and the test would fail with that name as its message.

The rest is small. `Arrays` has to be imported for the sort, and the description at the top of the file should mention the search by a single speciality next to the other areas it lists. `tapPin` and the shared check declare `throws Exception` like the tests themselves, which keeps them usable whatever the map helpers declare. Nothing outside the tests changes, and I have not run the new cases, so the count of two results and the single pin are expectations drawn from the wide search.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the care network tab, run against StandIn with the PlayServicesLocation
- * shadow. They cover the country-required partner search, the partner list and its swipe actions,
+ * shadow. They cover the country-required partner search, the search for a single speciality on the
+ * list and on the map, the partner list and its swipe actions,
  * favourites, details and guide PDF, the partner map, the nearby-places fallback when an area has
  * no partners, the category lists of other professionals, and the partner-network openers. Each
  * test reaches the tab through careNetworkTab(), which first clears the shared selection in
@@ -58,6 +59,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -193,11 +195,9 @@
         // The list shows 3 results, but only the two partners are pinned; the network's own card
         // has no pin.
         assertEquals(2, pins.size());
-        // The summary card stays hidden until a pin is tapped.
-        assertEquals(View.GONE, main.findViewById(R.id.rl_container_cardview).getVisibility());
-        Maps.tap(map, pins.get(0));
-        String name = field(main, R.id.cftv_name_carte_ps_cardview).getText().toString();
-        // Either partner is accepted because which one pins.get(0) falls on is not fixed.
+        String name = tapPin(main, map, pins.get(0));
+        // Either partner is accepted because which one pins.get(0) falls on is not fixed; the
+        // searches for a single speciality check that a pin leads to the right one.
         assertTrue(name, name.equals("Hospital Raffles Hospital") || name.equals("Doctor Dr Tan Medical Clinic"));
         main.findViewById(R.id.rl_container_cardview).performClick();
         Ui.idle();
@@ -211,6 +211,17 @@
         // The list fragment comes back with its 3 results, so switching to the map did not lose
         // the search.
         assertNotNull(Ui.find(main, "3 results"));
+    }
+
+    @Test
+    public void searchingHospitalsAloneListsAndPinsNoDoctor() throws Exception {
+        assertOnlyPartnersOf("Hospital", "Doctor");
+    }
+
+    @Test
+    public void searchingDoctorsAloneListsAndPinsNoHospital() throws Exception {
+        // The other direction, so that a search always answering with the hospital fails here.
+        assertOnlyPartnersOf("Doctor", "Hospital");
     }
 
     @Test
@@ -356,17 +367,61 @@
         return main;
     }
 
+    /**
+     * Searches Singapore for one speciality and checks that the list, the map and the details give
+     * its partner, and that nothing of the other speciality is listed.
+     */
+    private static void assertOnlyPartnersOf(String speciality, String other) throws Exception {
+        MainActivity main = careNetworkTab(Member.logIn());
+        Ui.click(main, "Worldwide care network");
+        searchSingaporeFor(main, speciality);
+        List<String> screen = Ui.texts(main);
+        // the network's own card and the one partner of the speciality
+        assertTrue(screen.toString(), screen.contains("2 results"));
+        // A partner's label starts with its speciality and a space; the space keeps a bare
+        // speciality name from counting as a partner.
+        assertTrue(screen.toString(), screen.stream().anyMatch(text -> text.startsWith(speciality + " ")));
+        assertTrue(screen.toString(), screen.stream().noneMatch(text -> text.startsWith(other + " ")));
+
+        menu(main, R.id.map);
+        View map = Maps.view(main, R.id.map_fragment);
+        Screens.save(main, DIR, "map-" + speciality);
+        List<Point> pins = Maps.pins(map);
+        // With a single pin there is no doubt about which partner is tapped.
+        assertEquals(1, pins.size());
+        String name = tapPin(main, map, pins.get(0));
+        assertTrue(name, name.startsWith(speciality + " "));
+        main.findViewById(R.id.rl_container_cardview).performClick();
+        Ui.idle();
+        assertEquals(name, field(main, R.id.cftv_carte_ps_detail_name).getText().toString());
+
+        // back on the map, List still holds the narrowed search
+        main.onBackPressed();
+        Ui.idle();
+        menu(main, R.id.list);
+        assertNotNull(Ui.find(main, "2 results"));
+    }
+
     /** Singapore, its city, hospitals and doctors, searched. */
     private static void searchSingapore(MainActivity main) {
+        searchSingaporeFor(main, "Hospital", "Doctor");
+    }
+
+    /** Singapore and its city, searched for these specialities, tapped in the order given. */
+    private static void searchSingaporeFor(MainActivity main, String... specialities) {
         pickCountry(main, "Singapore");
         field(main, R.id.cftv_city).performClick();
         pick(main, "Singapore");
         field(main, R.id.cftv_speciality).performClick();
-        pick(main, "Hospital");
-        pick(main, "Doctor");
+        for (String speciality : specialities) {
+            pick(main, speciality);
+        }
         Ui.click(main, "Select");
-        // The field lists the picks as Doctor then Hospital, not in the order they were tapped.
-        assertEquals("Doctor\nHospital", field(main, R.id.cftv_speciality).getText().toString());
+        // The field lists Doctor before Hospital even when Hospital was tapped first, which is
+        // what sorting the picks gives.
+        String[] shown = specialities.clone();
+        Arrays.sort(shown);
+        assertEquals(String.join("\n", shown), field(main, R.id.cftv_speciality).getText().toString());
         Ui.click(main, "Search");
         // The search is asynchronous; it is done once the list fragment is added under its tag.
         StandIn.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("ResMedListFragment") != null);
@@ -464,6 +519,14 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /** Taps a pin of the partner map and gives the name on the summary card it brings up. */
+    private static String tapPin(MainActivity main, View map, Point pin) throws Exception {
+        // The summary card stays hidden until a pin is tapped.
+        assertEquals(View.GONE, main.findViewById(R.id.rl_container_cardview).getVisibility());
+        Maps.tap(map, pin);
+        return field(main, R.id.cftv_name_carte_ps_cardview).getText().toString();
+    }
+
     private static void menu(MainActivity main, int itemId) {
         Toolbar toolbar = main.findViewById(R.id.toolbar_main);
         // performIdentifierAction returns true only when the item exists and is handled, so a
